The recommended sound test types a search key but never empties it, so a screen that stayed stuck on the narrowed tracks would go unnoticed. It also says the albums are left alone by a search without checking that. Cover both: emptying the key should bring back the full track list in its usual order, a later search should still work, and the album count should hold throughout.

The search step puts 秦淮 into the first EditText, waits until the track adapter holds two items, and then checks that 桨声灯影里的秦淮河 comes first. The comment above the wait says that only the tracks are filtered and that the album list is left as it was, yet the wait looks at the tracks alone. If the key also cut the albums down to one, this step would still pass. With an assertion that the album adapter holds 3 items right after the wait, the same key still gives two tracks, but an album count of 1 fails there, beside the sentence it contradicts.

The second gap is the way back. Nothing at this step shows what happens when the user deletes the key, and a search box can easily go wrong there: an empty key may be ignored, or sent as a filter that matches nothing. In the first case the list would stay at two tracks, in the second it would drop to zero. I want a case that types 秦淮, waits for two, empties the field and waits for seven, so that either fault leaves the wait unsatisfied. The count alone is not enough, because the restored list could come back in another order, so the case also expects 乌衣巷 in the first row.

I prefer a separate test method to stretching the existing one. The existing method goes on to open a track and check autoStart, and those steps probably depend on the narrowed list, so emptying the key in the middle would mean narrowing again just to get back to where they start. A fresh activity keeps the two stories apart and makes a failure easier to read. The cost is a few repeated setup lines, which I accept over a shared helper for two uses.

After the list is restored, the case types 秦淮 once more and expects two tracks again, with 桨声灯影里的秦淮河 on top. That guards against a screen that handles the empty key by dropping its filter for good. The album count is checked after the key is emptied as well, since reloading everything is a plausible moment for albums to be duplicated or lost.

Order matters in one respect: title needs the row to be laid out, or the view holder is null. I therefore read a title only after waitFor has seen the expected count, the same sequence the present search step uses. That the screen treats an empty key as no filter is my inference from how such a field normally behaves, and it still has to be checked by running the new case. If it fails there, the fault is probably in the screen and not in the expectation.

@@ -59,6 +59,7 @@
         views(root, EditText.class).get(0).setText("秦淮");
         // Only the tracks are filtered; the album list is left as it was.
         waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+        assertEquals(3, albums.getAdapter().getItemCount());
         // Among the two matches, 桨声灯影里的秦淮河 ranks above 秦淮夜泊.
         assertEquals("桨声灯影里的秦淮河", title(tracks, 0));
 
@@ -73,6 +74,32 @@
         assertTrue(play.getBooleanExtra("autoStart", false));
     }
 
+    /** Emptying the key brings back every track, most played first, and a later key narrows again. */
+    @Test
+    public void emptyingTheKeyRestoresEveryTrack() throws Exception {
+        SoundRecActivity activity = Robolectric.buildActivity(SoundRecActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<RecyclerView> lists = recyclers(root);
+        RecyclerView albums = lists.get(0), tracks = lists.get(1);
+        waitFor(() -> albums.getAdapter().getItemCount() == 3 && tracks.getAdapter().getItemCount() == 7);
+
+        EditText key = views(root, EditText.class).get(0);
+        key.setText("秦淮");
+        waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+
+        key.setText("");
+        // An ignored empty key would leave two tracks here, one that matches nothing would leave none.
+        waitFor(() -> tracks.getAdapter().getItemCount() == 7);
+        // The order comes back too, not only the count.
+        assertEquals("乌衣巷", title(tracks, 0));
+        assertEquals(3, albums.getAdapter().getItemCount());
+
+        // The field still filters after it has been emptied once.
+        key.setText("秦淮");
+        waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+        assertEquals("桨声灯影里的秦淮河", title(tracks, 0));
+    }
+
     /** The row's last text: the track's title. */
     static String title(RecyclerView list, int position) {
         // The row must already be laid out, or the view holder is null; views returns the row's
